The remote config tests check that a good download is merged and applied, and that a bad URL or a missing file changes nothing. Nothing checks what happens when the file at CONFIG_URL arrives but is not valid JSON, for example when it is cut off midway. That is the likeliest failure on a real network. We want tests that pin down the expected behaviour. Such a download must leave the current config, the applied title and colours and the open menu exactly as they are. The next good download must still apply normally and must not be undone by a later broken one.

Today the class has two tests. The first starts the home screen and opens the menu, which shows five rows. It then serves a REMOTE config.json, calls download() on AppConfiguration and waits until the menu shows two rows. It checks the merged title, colours, the EXTRA key, the unchanged CONFIG_URL and AD_UNIT_ID, and that a tapped row loads the entry's URL. The second test works directly on the AppConfiguration instance. It checks that ftp URLs, URLs without a scheme and a missing https file leave getCurrentConfigObject().toString() equal to a saved "before" string. It also covers the other.json and plain.json merges and a PRESENTATION without COLORS.

The gap is the case where the server answers but the body is not JSON. The "missing.json" case covers a failed fetch. A truncated or garbled body is a different path: the bytes arrive and then parsing fails. A loader could handle that badly in several ways. It could merge whatever it had parsed before the error. It could replace the current config with an empty object. It could hand a half-built PRESENTATION to SaharaConfiguration and ApplicationColors. It could leave a flag set that blocks the next download. None of the present assertions would catch any of these, because no test ever serves a body that fails to parse.

I add a BROKEN constant beside REMOTE. It is a real-looking config that stops in the middle of the MENU array: a PRESENTATION whose HOME TITLE is "Broken", then a MENU with one open WebView entry titled "Cut" and no closing brackets. Its content is chosen so that each kind of partial merge would be visible. A leaked title would change getHOME_TITLE() to "Broken". A leaked MENU would change the menu row count. Any merge at all would change the serialised config object.

In mergeAndUrlRules the cheapest place for the first check is the block that already asserts "nothing changes". I serve broken.json alongside other.json and plain.json and call download on its https URL next to the missing.json call. The existing assertEquals(before, ...) then covers it too. The comment above that block says a missing file changes nothing, so I extend it to name an unreadable one as well. That way the comment still describes every call it stands over. Take the served BROKEN body as an example. With the present lines it is never requested, so a loader that merged the "Broken" PRESENTATION would still pass. With the new lines, that loader would make the serialised config differ from "before", and the test fails at that assertion.

That check only looks at the config object. The user-facing effect lives in SaharaConfiguration, ApplicationColors and the open MenuActivity. So I also add a separate test that mirrors the first one's setup. It starts home, opens the menu and records the current config string, the HOME_TITLE and the ACCENT_DARK colour. Then it serves config.json as BROKEN and downloads from the same https address that CONFIG_URL holds. It asserts that the config string, the title and the colour are unchanged and that the menu still has five rows.

I considered driving the broken case through download() and await, as the first test does. That does not work for a negative check. There is nothing to wait for when the expected outcome is that nothing happens, and waiting for a timeout would only make the test slow. download(url) is what mergeAndUrlRules already relies on for immediate assertions on the config object, so I use it for the broken step. I am aware that if applying to SaharaConfiguration runs later than the merge, the immediate title and row checks are only as strong as the "missing file" check already is. The config-string comparison is the firm part.

The second half of the new test covers recovery. It serves REMOTE as config.json, calls download() and awaits two menu rows, as the first test does. Then it checks "Start" in row 0, "Remote" as the title and "remote" for EXTRA. This pins down that a failed parse does not leave the loader stuck. A guard such as an in-progress flag that is never cleared after an exception would make this await time out.

The last part covers the reverse order. After the good config is applied, it serves BROKEN again and downloads it. It then checks that the config string equals the one taken just after recovery, that the title is still "Remote" and that the menu still shows two rows. This catches a loader that clears or resets the current config on a parse error instead of keeping what it has. Without that step, the first half alone could pass with a loader that simply discards everything on every failure, because the starting state there is already the default.

The class comment is also updated. It describes the job as CONFIG_URL being read, merged and applied, and it should now say that an unreadable download is dropped. A reader of the test should see that this is part of the contract.

The change needs no new imports or helpers. It uses only serve, startHome, openMenu, menuRow, await, Until and app, plus the AppConfiguration, SaharaConfiguration and ApplicationColors getters the file already calls in the same way. tearDown still calls serveNothing, so the served BROKEN body does not leak into other test classes. The existing assertions all stay as they are.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: CONFIG_URL is read over HTTPS, merged into the current config and applied. */
+/**
+ * Job 13: CONFIG_URL is read over HTTPS, merged into the current config and applied.
+ * A download that cannot be parsed is dropped whole: nothing of it is merged or applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
@@ -29,6 +32,10 @@
             + "\"MENU\":[{\"SCREEN\":\"SierraFeed\",\"TITLE\":\"Start\",\"URL\":\"http://127.0.0.1:8089/feed/home.json\"},"
             + "{\"SCREEN\":\"WebView\",\"TITLE\":\"News\",\"URL\":\"http://127.0.0.1:8089/page/news.html\"}],"
             + "\"EXTRA\":\"remote\"}";
+
+    /** A config cut off midway through its MENU: read, but never valid JSON. */
+    static final String BROKEN = "{\"PRESENTATION\":{\"HOME\":{\"TITLE\":\"Broken\"}},"
+            + "\"MENU\":[{\"SCREEN\":\"WebView\",\"TITLE\":\"Cut\"";
 
     @After
     public void tearDown() throws Exception {
@@ -70,14 +77,16 @@
     public void mergeAndUrlRules() throws Exception {
         // config.json only later: the app's own download at start must not find it while "before" is compared.
         serve("feed/home.json", LaunchTest.TWO_CARDS, "other.json", "{\"EXTRA\":\"other\"}",
-                "plain.json", "{\"LINKS\":[{\"URL\":\"x\"},\"text\",{\"TEAM\":\"Rovers\"}]}");
+                "plain.json", "{\"LINKS\":[{\"URL\":\"x\"},\"text\",{\"TEAM\":\"Rovers\"}]}",
+                "broken.json", BROKEN);
         final AppConfiguration config = AppConfiguration.getInstance(app());
         String before = config.getCurrentConfigObject().toString();
 
-        // Only http(s) URLs are read; a missing file changes nothing either.
+        // Only http(s) URLs are read; a missing or unreadable file changes nothing either.
         config.download("ftp://127.0.0.1:8443/other.json");
         config.download("127.0.0.1:8443/other.json");
         config.download("https://127.0.0.1:8443/missing.json");
+        config.download("https://127.0.0.1:8443/broken.json");
         assertEquals(before, config.getCurrentConfigObject().toString());
         config.download("https://127.0.0.1:8443/other.json");
         assertEquals("other", config.get("EXTRA"));
@@ -99,4 +108,43 @@
         assertEquals("#0B2545", ApplicationColors.getInstance().getmColorAccentDark());
         assertEquals("Tickets", SaharaConfiguration.getInstance().getMENU_LIST().get(1).getTitle());
     }
+
+    @Test
+    public void unreadableDownloadLeavesTheOpenMenuAndConfigAsTheyAre() throws Exception {
+        serve("feed/home.json", LaunchTest.TWO_CARDS);
+        HomeActivity home = startHome();
+        final MenuActivity menu = openMenu(home);
+        final AppConfiguration config = AppConfiguration.getInstance(app());
+        String before = config.getCurrentConfigObject().toString();
+        String title = SaharaConfiguration.getInstance().getHOME_TITLE();
+        String accentDark = ApplicationColors.getInstance().getmColorAccentDark();
+
+        // A config.json cut off midway is read but not parsed: nothing of it is merged or applied.
+        serve("feed/home.json", LaunchTest.TWO_CARDS, "config.json", BROKEN);
+        config.download("https://127.0.0.1:8443/config.json");
+        assertEquals(before, config.getCurrentConfigObject().toString());
+        assertEquals(title, SaharaConfiguration.getInstance().getHOME_TITLE());
+        assertEquals(accentDark, ApplicationColors.getInstance().getmColorAccentDark());
+        assertEquals(5, ((ListView) menu.findViewById(R.id.menu_list_view)).getAdapter().getCount());
+
+        // Once the file is whole again the next download applies as usual.
+        serve("feed/home.json", LaunchTest.TWO_CARDS, "config.json", REMOTE);
+        config.download();
+        await("the menu to show the downloaded entries", new Until() {
+            boolean done() {
+                return ((ListView) menu.findViewById(R.id.menu_list_view)).getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("Start", menuRow(menu, 0));
+        assertEquals("Remote", SaharaConfiguration.getInstance().getHOME_TITLE());
+        assertEquals("remote", config.get("EXTRA"));
+
+        // A broken file after a good one keeps the good one; it neither clears nor half-merges.
+        String applied = config.getCurrentConfigObject().toString();
+        serve("feed/home.json", LaunchTest.TWO_CARDS, "config.json", BROKEN);
+        config.download("https://127.0.0.1:8443/config.json");
+        assertEquals(applied, config.getCurrentConfigObject().toString());
+        assertEquals("Remote", SaharaConfiguration.getInstance().getHOME_TITLE());
+        assertEquals(2, ((ListView) menu.findViewById(R.id.menu_list_view)).getAdapter().getCount());
+    }
 }
